`TextView.links` makes only one occurrence of a given text clickable. When a consent or help text mentions the same term twice, the second mention stays plain text, although users expect it to behave like the first. A caller should be able to ask for every occurrence of each given text to become a link, whatever order the links come in. Calls that do not ask for this must behave as they do today.

`links` runs one `indexOf` per pair, starting at `startIndexOfLink + 1`, and sets at most one span for the result. Take the text "Terms and Privacy. Accept Terms" with a single pair for "Terms". The search starts at 0, finds index 0, marks 0 to 5 and moves on, so the "Terms" at index 26 stays plain. A caller can get around this by passing the same pair twice, because the second search then starts at 1 and finds 26. That only works if the caller knows how often the term appears and where it falls among the other links, which is awkward for translated text.

I want this as an opt-in parameter, `allOccurrences`, defaulting to false. Making it the normal behaviour would turn text into links on screens that deliberately pass one pair for one mention. It would also break the carried-over search start, which lets two pairs with the same text but different listeners land on successive occurrences. The parameter goes last, and since `context` follows a vararg, Kotlin callers already pass it by name and their source still compiles. I add `@JvmOverloads` so that the existing JVM signature without the flag remains available too.

The span cannot simply be reused in a loop. Calling `setSpan` again with the same object moves that span to the new range instead of marking a second one, so only the last occurrence would end up clickable. I therefore turn the `clickableSpan` value into a local function that returns a fresh `ClickableSpan` on each call, leaving its drawing and click code alone. All spans made for one pair call the same listener.

With the flag on, each pair searches from 0, so the order of the pairs no longer decides what is found. After a match, the search continues at the end of that match, so the spans of one pair never overlap each other. In the example, "Terms" gets spans at 0 to 5 and 26 to 31, and the next search returns -1 and ends the loop. An empty link text needs care: its length is 0, so the search would return the same index forever. The loop therefore stops after one pass for an empty text. Two different pairs can still overlap, for example "Terms" and "Terms of use", and I leave that to the caller.

Without the flag, the loop body runs at most once and `startIndexOfLink` keeps the index it found, or -1, for the next pair. Tests should pin down the example text both ways: one span by default, two distinct spans with the flag. They should also cover pairs given in reverse order with the flag on, the same text passed twice with different listeners and the flag off, and an empty link text that returns without hanging.

@@ -72,15 +72,24 @@
     return infoString.toString()
 }
 
-fun TextView.links(vararg links: Pair<String, View.OnClickListener>, context: Context) {
+// By default each link marks one occurrence of its text. With allOccurrences every occurrence is
+// marked, and the order of the links does not matter.
+@JvmOverloads
+fun TextView.links(
+    vararg links: Pair<String, View.OnClickListener>,
+    context: Context,
+    allOccurrences: Boolean = false
+) {
+    val plainText = this.text.toString()
     val spannableString = SpannableString(this.text)
-    // The search start carries over from link to link, so links are matched in the order given.
-    // Example: in "Terms and Privacy", "Terms" is found at 0, then "Privacy" is searched from 1
-    // and found at 10. A link that is not found resets the start to -1, so the next search begins
-    // again at 0.
+    // Without allOccurrences the search start carries over from link to link, so links are matched
+    // in the order given. Example: in "Terms and Privacy", "Terms" is found at 0, then "Privacy"
+    // is searched from 1 and found at 10. A link that is not found resets the start to -1, so the
+    // next search begins again at 0.
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each occurrence needs its own.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = ContextCompat.getColor(
@@ -98,12 +107,19 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (startIndexOfLink > -1)
+        val searchStart = if (allOccurrences) 0 else startIndexOfLink + 1
+        startIndexOfLink = plainText.indexOf(link.first, searchStart)
+        while (startIndexOfLink > -1) {
+            val endIndexOfLink = startIndexOfLink + link.first.length
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                newClickableSpan(), startIndexOfLink, endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty text would be found at the same index forever.
+            if (!allOccurrences || link.first.isEmpty())
+                break
+            startIndexOfLink = plainText.indexOf(link.first, endIndexOfLink)
+        }
     }
     // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
     this.movementMethod = LinkMovementMethod.getInstance()
